When a recycled family rank header is bound to a list with fewer than three users, an empty slot still carries traces of the user it showed before. The second and third slots keep the old user's ID in their view tag. All three slots stay clickable even though a tap does nothing, so they swallow touches and are reported as actionable to accessibility services. The first slot never gets a tag at all. An empty slot should have no tag and not be clickable, and every filled slot, including the first, should carry its user's ID.

The header has three slots, and the present code handles each one in its own block. Each block creates a `FamilyRankTopUserHeadElement.Builder`, sets the rank, clears the click listener, fills the slot if the entry has a user, and calls `build`. The three blocks are nearly the same, but they differ in how they treat the view itself, and that is where the fault lies.

The first problem is the tag. The second and third blocks write `user.userID` into `secondItemView.tag` and `thirdItemView.tag` when a user is present, but no line clears the tag when there is none. `RankHeadBinder` creates this holder and calls `bind` on it again for each model, so a holder can show one ranking and then a shorter one. In that case the tag still names a user who is no longer in that slot.

The second problem is the clickable state. Each block calls `setOnClickListener(null)`, and a comment in the first block explains that this stops a recycled header from opening a previous user's profile. That part works. However, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. An empty slot therefore has no listener and still has `isClickable` equal to true.

A clickable view without a listener is not harmless. It consumes the touch instead of letting it pass to its parent, it can show a pressed state if its background has one, and accessibility services are told that it can be activated. This does not even need recycling, because a fresh header with a single ranked user already has two empty slots in this state.

The third problem is an inconsistency between the slots. The first block never assigns `firstItemView.tag`, while its two siblings do. Anything that reads the tag to learn which user a slot shows gets an answer for ranks 2 and 3 and none for rank 1. I see no reason in these blocks for the difference, and it probably arose because the same steps are written out three times.

Take a header bound first to three users with the IDs A, B and C, and then to a ranking with only A and B. Under the present lines, the third slot ends with tag C, a null listener and `isClickable` true. Under the new lines, it ends with a null tag, a null listener and `isClickable` false. The first slot has no tag assigned under the present lines, and it has tag A under the new ones.

Now take a single entry whose `user` is null. The present code treats it like an empty slot, so the first builder keeps only rank 1, but the view is still left clickable. The new code keeps the same treatment of the builder and also leaves the view not clickable and without a tag. I do not want to start showing a score for such an entry, because the existing comment states that only the rank is kept, and that is a separate decision.

I could insert the missing statements into each of the three blocks. That would be smaller, but it would leave three copies of a reset that has to agree, and disagreement between the copies is already visible in the missing tag. I prefer one private function, `bindSlot`, which takes the slot view, the rank and the nullable entry. `bindRanks` then calls it three times, with ranks 1, 2 and 3, and the reset rule exists in one place.

The order inside `bindSlot` matters. The tag is set to null, the listener is cleared, and only then is `isClickable` set to false. If the flag were cleared before `setOnClickListener(null)`, that call would turn it on again and the fix would have no effect. This is easy to undo by accident when someone tidies the function, so the reason belongs in a comment next to those statements.

A filled slot needs no explicit `isClickable = true`. When the entry has a user, the function installs a real listener, and the same platform behaviour that causes the problem then makes the view clickable again. I could instead skip the null call for empty slots and use `setOnClickListener` only for filled ones, but then a stale listener would survive recycling, so the unconditional clear has to stay.

What the builder receives does not change. The avatar, pendant, name, score, model and verified type go through the same setters in the same order, and `build` still runs for every slot whether or not a user was found. The literals passed to `setRank` become an `Int` parameter, which is probably the type that method declares. `bind` keeps its signature, so the call `holder.bind(holder, model)` in `RankHeadBinder` works as before. The tag on the first slot is new, and it should still be checked that nothing else stores a different value there.

Two existing comments need to follow the behaviour. The file header says that each slot sets its click target and then calls `build`, and it should now mention the reset that comes first. The KDoc on `bindRanks` describes the empty third view as having no click listener, which is true but incomplete, so it should also say that the view has no tag and is not clickable.

A test should bind one holder twice, first with three users and then with two, and check that the third view has a null tag and `isClickable` false, while the first two carry their users' IDs and are clickable. A further bind with three users should make the third slot clickable again with the new ID, which guards against a reset that is too sticky. A case with an entry whose `user` is null should end in the same view state as a missing entry.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder for the family rank header, which shows the top three users in three
  * FamilyRankTopUserHeadElement views. bindRanks takes the first three entries of the head model in
- * list order and fills one builder per slot. Each slot sets its profile click target and then
- * calls build.
+ * list order and fills one builder per slot. Each slot is first reset to its empty state, then
+ * sets its tag and profile click target if it has a user, and finally calls build.
  */
 package com.lorrenia.quasato.familylib.rank
 
@@ -26,7 +26,8 @@
 
     /**
      * For example, with two items the first and second slots get users. The third builder carries
-     * only rank 3, and its view has no click listener. Items after the third are ignored.
+     * only rank 3, and its view has no tag and no click listener and is not clickable. Items
+     * after the third are ignored.
      */
     private fun bindRanks(holder: FamilyRankViewHolder?, item: RankHeadBinder.RankHeadModel?) {
         holder ?: return
@@ -44,20 +45,33 @@
             }
         }
 
-        val firstBuilder = FamilyRankTopUserHeadElement.Builder(firstItemView)
-                .setRank(1)
-        // The listener is cleared before filling the slot, so a recycled header does not open a
-        // previous user's profile when this slot has no user.
-        firstItemView.setOnClickListener(null)
+        bindSlot(firstItemView, 1, first)
+        bindSlot(secondItemView, 2, second)
+        bindSlot(thirdItemView, 3, third)
+    }
 
-        first?.let {
+    /**
+     * Resets the slot before filling it, so a recycled header keeps neither the tag nor the click
+     * target of a previous user when this slot has no user.
+     */
+    private fun bindSlot(slotView: FamilyRankTopUserHeadElement, rank: Int, entry: FamilyRankBaseViewModel?) {
+        val builder = FamilyRankTopUserHeadElement.Builder(slotView).setRank(rank)
+
+        slotView.tag = null
+        slotView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it. Setting a real listener below turns it on again.
+        slotView.isClickable = false
+
+        entry?.let {
             // A ranked entry without a user is handled like an empty slot: its builder keeps only
             // the rank.
             it.user?.let { user ->
-                firstItemView.setOnClickListener { view ->
+                slotView.tag = user.userID
+                slotView.setOnClickListener { view ->
                     FamilyRouter.jumpToProfile(view.context, user.userID)
                 }
-                firstBuilder
+                builder
                         .setAvatar(user.avatar)
                         .setPendantUrl(user.portraitPendantInfo?.url)
                         .setName(user.stageName)
@@ -69,55 +83,7 @@
             }
         }
         // build is called for every slot, whether or not a user was found.
-        firstBuilder.build()
-
-
-        val secondBuilder = FamilyRankTopUserHeadElement.Builder(secondItemView).setRank(2)
-
-        secondItemView.setOnClickListener(null)
-
-        second?.let {
-            it.user?.let { user ->
-                secondItemView.tag = user.userID
-                secondItemView.setOnClickListener { view ->
-                    FamilyRouter.jumpToProfile(view.context, user.userID)
-                }
-                secondBuilder
-                        .setAvatar(user.avatar)
-                        .setPendantUrl(user.portraitPendantInfo?.url)
-                        .setName(user.stageName)
-                        .setScore(it.rankScore)
-                        .setModel(it)
-                        .setVerifiedType(user.verifiedInfo?.verifiedType)
-                        .setPendantType(BaseUserModel.getPendantType(user))
-                        .setPendantWebpUrl(BaseUserModel.getPendantWebpUrl(user, true))
-            }
-        }
-        secondBuilder.build()
-
-        val thirdBuilder = FamilyRankTopUserHeadElement.Builder(thirdItemView).setRank(3)
-
-        thirdItemView.setOnClickListener(null)
-
-        third?.let {
-            it.user?.let { user ->
-                thirdItemView.tag = user.userID
-                thirdItemView.setOnClickListener { view ->
-                    FamilyRouter.jumpToProfile(view.context, user.userID)
-                }
-                thirdBuilder
-                        .setAvatar(user.avatar)
-                        .setPendantUrl(user.portraitPendantInfo?.url)
-                        .setName(user.stageName)
-                        .setScore(it.rankScore)
-                        .setModel(it)
-                        .setVerifiedType(user.verifiedInfo?.verifiedType)
-                        .setPendantType(BaseUserModel.getPendantType(user))
-                        .setPendantWebpUrl(BaseUserModel.getPendantWebpUrl(user, true))
-            }
-        }
-        // build runs for the third slot just as it does for the first two, even when it is empty.
-        thirdBuilder.build()
+        builder.build()
     }
 
 
